The monotone spline overshoots at peaks and valleys. When the control points rise and then fall, or fall and then rise, the tangent at the turning point is the plain average of the two neighbouring slopes. With unevenly spaced or uneven slopes that tangent is not zero, so one of the adjacent pieces first moves the wrong way and passes beyond the control point. In a curves editor this shows up as bumps above a peak or dips below a valley. The curve should meet every local peak or valley flat and stay within its data on both sides.

The constructor builds tangents in three passes. It first computes the secant `d[i]` of every segment. It then sets the end tangents to the neighbouring secant and each interior tangent `m[i]` to `(d[i - 1] + d[i]) * 0.5f`. Finally, segment by segment, it zeroes both tangents of a flat segment, or scales `(a, b)` back onto a circle of radius 3 when `hypot(a, b)` exceeds 3. The class comment calls this a monotone cubic Hermite spline that keeps each piece in the direction of its data.

The weakness is in the middle pass. Averaging is only safe when the two neighbouring secants share a sign. At a local peak or valley they have opposite signs, and the average takes the sign of whichever secant is steeper. The limiting pass cannot repair this. It divides by `d[i]`, so a tangent pointing against its segment gives a negative `a` or `b`. Scaling by `k = 3f / dd` keeps that sign, and when the vector is short it changes nothing at all. The flat-segment branch only helps when a secant is exactly zero.

Here is a concrete case: x {0, 1, 3} and y {0, 2, 0}. The secants are d = {2, -1}, so today m = {2, 0.5, -1}. In segment 0, a = 1 and b = 0.25, and the hypot is about 1.03, so nothing happens. In segment 1, a = 0.5 / -1 = -0.5 and b = 1, and the hypot is about 1.12, so nothing happens there either. The piece on [1, 3] therefore leaves y = 2 with a slope of +0.5. It climbs above the peak before it comes down. That is the overshoot a monotone spline exists to prevent. It matters for the curves view, which builds one of these per channel from the user's points, because tone curves with a hump are ordinary there.

The remedy is the standard Fritsch–Carlson rule. An interior point whose neighbouring secants differ in sign, or where either one is zero, gets a zero tangent. Every other interior point keeps the average, which then has the same sign as both secants. With that rule the example gives m = {2, 0, -1}. Segment 0 has a = 1 and b = 0, and segment 1 has a = 0 and b = 1. Both pieces stay between their end values, and the curve meets the peak flat at y = 2.

I decide this in the interior loop itself rather than adding a check for negative `a` or `b` to the limiting pass. The code suggests that second option, since it already divides by the segment's secant there. But a fix in that pass would have to decide which of two segments sharing a point owns its tangent. Zeroing in one segment would then silently change the tangent the previous segment had already checked. The turning-point decision belongs to the point, not to a segment, and it costs nothing to make it where the tangent is first written.

For the test I compare signs with `Math.signum` and add explicit zero checks, not a product of the two secants. A product of two tiny floats can underflow to zero and flatten a point where the data is in fact strictly monotone. Comparing signs avoids that. The explicit `d[i - 1] == 0f || d[i] == 0f` also covers two flat neighbours, whose signums are equal at zero. A NaN secant, which can come from two equal x values, gives a NaN signum. That compares unequal, so the tangent becomes zero instead of spreading the NaN further.

Zero secants leave the tangents next to a flat segment unchanged in the final result. The flat-segment branch of the third pass already forces the tangents on both ends of a flat segment to zero. Now the middle pass simply produces that zero first. The running example in the comments shows this. For x {0, 1, 3} and y {0, 2, 2}, the secants are d = {2, 0}. The interior comment currently claims m = {2, 1, 0}; under the new rule m is {2, 0, 0} straight away. The flat-segment comment says d[1] = 0 "turns" m into {2, 0, 0}, so it needs rewording: the pass now keeps the value rather than producing it. The class comment must also say that turning points get a flat tangent, since it currently describes plain averaging at all interior points.

Once interior tangents always share the sign of both secants, and the end tangents equal their own secant, `a` and `b` are never negative for distinct x values. A previous segment's scaling multiplies by a positive factor and the flat branch writes zeros, so neither can flip a sign. I note this at the limiting step, because it explains why that step only ever shrinks tangents.

The edge cases behave as before. Two points still skip the interior loop entirely and give m = {d[0], d[0]}. Strictly monotone data keeps every tangent it had, because for secants of one sign the average is taken exactly as today, so existing monotone curves render identically. Only points with a sign change or a flat neighbour get a new tangent in the middle pass, and the flat-neighbour ones already ended at zero. The constructor's signature, the public `xs`, `ys` and `tangents` fields, and `toString` do not change, so the curves view keeps compiling and reading the same fields.

A test should pin down the peak example above: `tangents` is {2, 0, -1}, not {2, 0.5, -1}. It should check a valley such as y {2, 0, 1} on x {0, 1, 3}. There d = {-2, 0.5}, which used to average to -0.75, and now the middle tangent is 0. It should confirm that strictly rising data, such as y {0, 1, 3} on x {0, 1, 2}, still gives the averaged interior tangent 1.5. Finally, it should keep the plateau example at {2, 0, 0}.

@@ -1,7 +1,9 @@
 /*
  * Computes tangents for a monotone cubic Hermite spline through the given control points. It takes
- * the secant slope of each segment, averages neighbouring secants at the interior points, then
- * limits the tangents segment by segment so each piece keeps the direction of its data.
+ * the secant slope of each segment, averages neighbouring secants at the interior points where they
+ * share a sign, flattens the tangent at interior points where the data turns (a local peak or
+ * valley) or meets a flat segment, then limits the tangents segment by segment so each piece keeps
+ * the direction of its data and never passes beyond its end points.
  * MonotoneSpline only stores xs, ys and tangents, and toString prints them.
  */
 package splitview;
@@ -36,9 +38,20 @@
             m[0] = d[0]; // 第一段直线使用内侧斜率的简单近似
             i = 1;
             while (i < n - 1) {
-                // Interior tangents average the two neighbouring secants, so the example gives m =
-                // {2, 1, 0}.
-                m[i] = (d[i - 1] + d[i]) * 0.5f;
+                // Where the neighbouring secants differ in sign, or one of them is flat, the point is
+                // a local peak or valley (or the edge of a plateau) and its tangent must be zero; any
+                // other value makes one of the two segments move away from its data first and
+                // overshoot the point. Example: x {0,1,3} and y {0,2,0} give d = {2, -1}, and the
+                // plain average 0.5 would make the second segment rise above the peak, so m[1] is 0.
+                // The signs are compared rather than multiplied, so that tiny secants cannot
+                // underflow to zero and flatten a point that is really monotone.
+                if (d[i - 1] == 0f || d[i] == 0f || Math.signum(d[i - 1]) != Math.signum(d[i])) {
+                    m[i] = 0f;
+                } else {
+                    // Both secants share a sign here, so their average keeps it. In the first
+                    // example d[1]=0, so m is already {2, 0, 0}.
+                    m[i] = (d[i - 1] + d[i]) * 0.5f;
+                }
                 i++;
             }
             m[i] = d[i - 1]; // 最后一段直线使用内侧斜率的简单近似
@@ -47,14 +60,18 @@
             i = 0;
             while (i < n - 1) {
                 // A flat segment forces both end tangents to zero. This runs forward, so it also
-                // overrides a tangent the previous segment already limited. In the example, d[1]=0
-                // turns m into {2, 0, 0}.
+                // overrides a tangent the previous segment already limited. In the first example,
+                // d[1]=0 and the tangents next to it are already zero, so m stays {2, 0, 0}.
                 if (d[i] == 0f) {
                     m[i] = 0f;
                     m[i + 1] = 0f;
                 } else {
                     a = m[i] / d[i];
                     b = m[i + 1] / d[i];
+
+                    // For distinct x values, interior tangents are zero or share the sign of both
+                    // neighbouring secants, and the end tangents equal their own secant, so a and b
+                    // are never negative here; the limit below only ever shrinks them.
 
                     // 向量长度超过 3 时，将其缩放到长度 3。
                     dd = (float) Math.hypot(a, b);
